The creations screen reads its folder only once, when it opens. If someone leaves it open, deletes or adds an image elsewhere and comes back, it still shows the old list: rows for files that are gone, no row for a new one, or the empty placeholder although images now exist. Coming back to the screen should show what is in the folder at that moment, newest first, with list, placeholder and banner matching. An unchanged folder should cause no visible change, and a deletion already in progress must still drop the right entry.

The list on this screen is a snapshot. onCreate calls listFiles on StoragePaths.root, puts the matches into imagesList, sorts them and hands them to the adapter. Nothing in that path runs a second time while the activity instance lives, so whatever happens to the folder while the screen is in the background stays unknown to it. Files under a shared folder can be removed by a file manager or gallery, so the snapshot easily goes stale.

The empty case is worse than the stale one. When imagesList is empty, onCreate shows the placeholder, hides languageRecyclerView and returns, which leaves languageAdapter unset. Even if a file turned up later and something added it to the list, there would be no adapter to draw it. A reload therefore has to be able to finish the setup that the first pass skipped, and clearing and refilling the list alone does not do it.

A concrete case: the folder holds a.png with modification time 100 and b.png with 200. On opening, the ascending sort gives a, b and the reverse gives b, a. The user switches away, deletes b.png in another app and returns. Under the present lines imagesList is still b, a, and the first row points at a file that no longer exists. With the reload, the folder yields only a, the two lists differ, and imagesList becomes a alone.

The second case starts from an empty folder. Today the placeholder appears, the early return fires, and saving c.png elsewhere changes nothing until the screen is opened afresh. With the reload, the scan yields c.png, the placeholder goes away, languageRecyclerView becomes visible, and the adapter is built at that point because languageAdapter is still null.

To read the folder in two situations I want one piece of code that does it. The scan moves into findImages, which fills a local list, sorts it newest first and returns it. Sorting inside the scan matters here: the comparison between the old and new contents only makes sense if both are in display order. In onCreate this means sorting happens before the banner decision instead of after it, which is harmless because that decision only asks whether the list is empty.

The part that settles banner, placeholder and adapter becomes updateViews, shared by opening and reloading. It keeps the early return for an empty list, and for a non-empty one it now sets both visibilities explicitly, since a reload may be coming from the opposite state. If an adapter already exists it stops there. Building a fresh adapter on each return would also work, but it would throw away the scroll position for no gain, as the existing one already shares imagesList. For the same reason the reload clears and refills that list and never replaces it.

When to reload is the delicate part. onStart is the obvious hook, but it is wrong here. ExitAdCallback calls removeImage with activity.position once the delete request comes back, and Android delivers activity results after onStart and before onResume. If the screen had been stopped behind that request, a reload in onStart would already have dropped the deleted file, and removeImage would then take out its neighbour, or throw if the index was now past the end.

onResume avoids that but leaves another trap. OptionClickListener works from a position too, and it has a confirmation dialog. If that dialog is open when the user leaves and returns, a reload in onResume could shift the rows underneath it, and confirming would then act on a different image. That is far worse than a stale row, so I do not want the list to move while a dialog is up.

So onStop only sets a flag, and the reload runs in onWindowFocusChanged when focus arrives and the flag is set. An open dialog takes the focus itself, which holds the reload back until it closes. Focus also comes after the resume, hence after any pending result. Because the flag comes only from onStop, a popup opening and closing, or a translucent system prompt that merely pauses the activity, does not trigger a scan. The first focus after opening does nothing either, as the list was just read.

One narrow window remains. After a return with the dialog open, confirming may launch the delete request while the activity briefly gets focus between the two windows. The reload could then move the entry that position refers to. To cover this, refreshImages remembers the file at position before refilling the list and points position at its new index afterwards. In the first example, position 1 means a.png; once b.png is gone it becomes 0, still a.png. If the file has vanished, position is left as it was, because there is no correct index to offer, and a bounds check guards the lookup.

If the scan gives exactly the same files in the same order, refreshImages returns at once, so sharing an image and coming back neither rebinds rows nor touches the banner. File equality is by path, so a file overwritten under the same name without changing its place in the order counts as unchanged. I accept that, since this screen is about which files exist. When listFiles returns null, findImages returns an empty list and the screen shows the placeholder, the same as on opening.

The banner needs care because updateViews can now run repeatedly. loadBanner should not be called again on every change to the folder, so bannerRequested records the first call. The opposite problem is a container hidden because the folder was empty at first: the reload makes it visible before calling updateViews, whose other branches hide it again if the network, the list or the banner list says no. I keep that step out of updateViews so that opening the screen still leaves the container's initial visibility to the layout and to AdsHelper.

The public members other classes use keep their names and types, and removeImage behaves as before; only the comment about when the adapter exists needs mending, since updateViews now builds it. The scan still runs on the main thread, as it does on opening. Moving it off would mean the list is not ready when onCreate returns, which callers and tests probably rely on, and it is a separate concern.

A test should open the screen with two files, stop it, delete one, start and resume it, deliver window focus, and check imagesList and the adapter. It should also pin the empty folder that gains a file, the folder that loses its last one, and the reverse order of events: no reload before focus arrives. A case with position set to the surviving older file should find it pointing at the same file afterwards, and an untouched folder should keep the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the image files found directly in StoragePaths.root as a newest-first list, or a Lottie
- * placeholder when none qualify, with an optional banner. onCreate collects imagesList, settles
- * banner visibility, then sorts the list and binds it to a LanguageAdapter. The adapter receives
+ * placeholder when none qualify, with an optional banner. onCreate fills imagesList with the
+ * sorted files, settles banner visibility and binds the list to a LanguageAdapter. After a stop,
+ * the folder is read again once the window regains focus. The adapter receives
  * the same list object, so removeImage only has to remove an entry and call notifyDataSetChanged
- * for the list view to follow. Banner and placeholder visibility use one rule in both methods: a
+ * for the list view to follow. Banner and placeholder visibility use one rule throughout: a
  * network is available, the list is non-empty and AdsHelper's banner list is non-empty.
  */
 package com.dalsalin.jacket.photo.suit.editor.Activity;
@@ -56,6 +57,10 @@
      * here must be followed by notifyDataSetChanged.
      */
     public final ArrayList<File> imagesList = new ArrayList<>();
+    /** Set once AdsHelper.loadBanner was called, so that later refreshes do not call it again. */
+    private boolean bannerRequested;
+    /** Set when the screen is stopped: the folder may change before the user comes back. */
+    private boolean rescanPending;
     /**
      * Registered as a field initializer, during construction, because AndroidX only allows
      * registerForActivityResult before the activity reaches STARTED.
@@ -72,6 +77,16 @@
         backButton = (ImageView) findViewById(2131296683);
         languageRecyclerView = (RecyclerView) findViewById(2131296273);
         emptyAnimation = (LottieAnimationView) findViewById(2131296686);
+        backButton.setOnClickListener(new BackClickListener(this, 1));
+        imagesList.addAll(findImages());
+        updateViews();
+    }
+
+    /**
+     * Reads the folder and returns its visible images, newest first. imagesList is not touched.
+     */
+    private ArrayList<File> findImages() {
+        ArrayList<File> found = new ArrayList<>();
         // listFiles returns null when the root is not a readable directory, hence the null check
         // below. ImageFileFilter screens entries first, and the loop then applies its own checks.
         File[] files = StoragePaths.root.listFiles(new ImageFileFilter(3));
@@ -86,19 +101,35 @@
                     String lowerCase = file.getName().toLowerCase();
                     if (!lowerCase.startsWith(".")) {
                         if (lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".png") || lowerCase.endsWith(".jpg")) {
-                            imagesList.add(file);
+                            found.add(file);
                         }
                     }
                 }
             }
         }
-        backButton.setOnClickListener(new BackClickListener(this, 1));
+        // listFiles gives no sorting guarantee: oldest first by time, then inverted, newest first.
+        if (found.size() > 1) {
+            // Example: modification times 300, 100, 200 sort to 100, 200, 300 and reverse to 300,
+            // 200, 100.
+            Collections.sort(found, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            Collections.reverse(found);
+        }
+        return found;
+    }
+
+    /**
+     * Makes banner, placeholder and list view match imagesList, building the adapter if needed.
+     */
+    private void updateViews() {
         // The banner is filled only when AppUtils.isNetworkAvailable(this) is true, at least one
         // image was found and getBanner_All() is non-empty. Every other path hides bannerContainer.
         if (AppUtils.isNetworkAvailable(this)) {
             if (!imagesList.isEmpty()) {
                 if (!AdsHelper.getAdsResponse().getBanner_All().isEmpty()) {
-                    AdsHelper.loadBanner(this, bannerLayout, bannerContainer);
+                    if (!bannerRequested) {
+                        bannerRequested = true;
+                        AdsHelper.loadBanner(this, bannerLayout, bannerContainer);
+                    }
                 } else {
                     bannerContainer.setVisibility(View.GONE);
                 }
@@ -108,18 +139,18 @@
         } else {
             bannerContainer.setVisibility(View.GONE);
         }
-        // Returning here leaves languageAdapter unset and the RecyclerView hidden.
+        // Returning here leaves the RecyclerView hidden, and languageAdapter unset if no image was
+        // ever shown.
         if (imagesList.isEmpty()) {
             emptyAnimation.setVisibility(View.VISIBLE);
             languageRecyclerView.setVisibility(View.GONE);
             return;
         }
-        // listFiles gives no sorting guarantee: oldest first by time, then inverted, newest first.
-        if (imagesList.size() > 1) {
-            // Example: modification times 300, 100, 200 sort to 100, 200, 300 and reverse to 300,
-            // 200, 100.
-            Collections.sort(imagesList, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-            Collections.reverse(imagesList);
+        emptyAnimation.setVisibility(View.GONE);
+        languageRecyclerView.setVisibility(View.VISIBLE);
+        // An existing adapter already shares imagesList; keeping it keeps the scroll position.
+        if (this.languageAdapter != null) {
+            return;
         }
         ItemSelectCallback callback = new ItemSelectCallback(this, 27);
         // The adapter's fields are assigned directly. items is the activity's list itself, so
@@ -133,13 +164,54 @@
         this.languageAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        rescanPending = true;
+    }
+
+    /**
+     * Reads the folder again on the first focus after a stop. Focus comes after pending activity
+     * results, and a dialog left open takes it instead of this window, so the list does not shift
+     * while either still refers to a position in it.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && rescanPending) {
+            rescanPending = false;
+            refreshImages();
+        }
+    }
+
+    private void refreshImages() {
+        ArrayList<File> found = findImages();
+        if (found.equals(imagesList)) {
+            return;
+        }
+        // position may belong to a delete request that is still open, so it follows its file.
+        File selected = position >= 0 && position < imagesList.size() ? imagesList.get(position) : null;
+        imagesList.clear();
+        imagesList.addAll(found);
+        int moved = imagesList.indexOf(selected);
+        if (moved >= 0) {
+            position = moved;
+        }
+        if (languageAdapter != null) {
+            languageAdapter.notifyDataSetChanged();
+        }
+        // An earlier pass may have hidden the container; updateViews hides it again if it must.
+        bannerContainer.setVisibility(View.VISIBLE);
+        updateViews();
+    }
+
     /**
      * Drops the entry at index from the list after its file was deleted. The empty placeholder and
      * the banner then follow the same rules as in onCreate.
      */
     public final void removeImage(int index) {
         // index must lie between 0 and size minus 1, or ArrayList.remove throws
-        // IndexOutOfBoundsException. languageAdapter is dereferenced next, so this needs onCreate
+        // IndexOutOfBoundsException. languageAdapter is dereferenced next, so this needs updateViews
         // to have reached the adapter setup.
         imagesList.remove(index);
         languageAdapter.notifyDataSetChanged();
